Both background jobs in the smart optimizer's update receiver connect to the power optimizer service in a crude way. They poll once per second, so even an instant connection costs a full second. A bind the system refuses still burns the whole six-second wait. The receiver also starts its threads and returns at once, so after boot the process can be killed while restore or reset work is half done.

The waiting should end as soon as the service connects, and a refused bind should end the run at once. The broadcast should stay pending until the work has finished.

Today onReceive stores the context, checks the action and hands either recoverRunnable or removeAllRunnable to a fresh Thread, then returns. Each runnable builds the same Intent, setting the component with setClassName to the package and service constants, and calls bindService on the application context. It then sits in a while (ret) loop. On each pass it checks whether index has passed 5, sleeps for 1000 ms, increments index and only then looks at mSmartOptService. The callback in mServiceConnection fills that volatile field on the main thread. The loop is copied almost line for line into both runnables. Only the explanatory comments differ.

There are three concrete weaknesses. First, the check comes after the sleep. If onServiceConnected fires 100 ms after the bind, the worker still sleeps out the full second before it notices, so the earliest it can proceed is at about 1000 ms. Second, the return value of bindService is ignored. When the cta package is absent, or the system refuses the bind for any other reason, the callback can never come. The loop still runs its six sleeps, index goes from 1 to 6, and on the seventh pass the run unbinds and returns after roughly six seconds of waiting for nothing. Third, onReceive returns straight after starting the thread. For a manifest receiver, the broadcast counts as finished at that point. A process started cold for BOOT_COMPLETED then has no active component and may be reclaimed while the worker is still rereading lists or pushing levels to the service.

For the waiting I want a CountDownLatch with a count of one that onServiceConnected opens. The worker awaits it with a single timeout of 6000 ms, which matches the budget the loop grants today, so slow services get the same grace as before. The latch must exist before bindService is called. Otherwise a connection that arrives between the bind and the await would be lost. So each bind creates a fresh latch and publishes it in a volatile field, and the callback counts down whatever latch it finds there. A null check in the callback covers a connection that arrives on a receiver that never started a wait, though that should not happen in practice.

I considered keeping the polling and simply moving the check before the sleep, or shortening the sleep to something like 100 ms. Either one trims the delay but keeps a busy loop and two copies of it. The latch wakes the worker the moment the binder is there and needs no index or ret bookkeeping. Waiting on the Binder itself was another thought, but onServiceConnected is the only reliable signal the connection API gives, so the latch belongs there.

Since both runnables need the same bind-and-wait step, it moves into one private helper that returns the binder or null. On every failure it has already unbound by the time it returns null. That covers a refused bind, a timeout, an interrupted wait, and a service that disconnected again before the worker read the field. A refused bind is unbound immediately too. The platform keeps the connection registered even when bindService returns false, and the documented advice is to unbind it anyway, which matches what the timeout path does today. The log text for the timeout stays "IPowerOptimizerInterface start timeout!". A refused bind gets its own message so the two cases can be told apart in the log.

Interruption needs a decision. Today an InterruptedException is printed and swallowed, and because index is only incremented after a successful sleep, repeated interrupts could stretch the wait without bound. In the helper an interrupt restores the thread's interrupt flag and is treated like a timeout: unbind and give up. Nothing in this receiver interrupts its own threads, so this only matters if something outside does, and then stopping is the honest response.

The capture of the binder into a local stays as it is now. The local is read once, after the latch opens, and used for every call. A later disconnect nulls the field, but the local still refers to the old proxy, whose calls throw RemoteException, which both loops already catch. The comment describing this moves into the helper, and the callers' comment now says what a null result means for them.

For keeping the broadcast alive I use goAsync. A small private method calls it on the receiver's thread, then starts a thread that runs the given runnable inside try/finally and calls finish on the PendingResult in the finally block. That covers every path: the early return when the lists are empty, the return after a failed bind, exceptions thrown out of the repair code, and the normal end. goAsync returns null when onReceive is invoked directly rather than through a real dispatch, as a plain unit test might do, so finish is only called on a non-null result. goAsync is only called for the two handled actions. Any other action leaves the broadcast to finish normally when onReceive returns.

Wrapping rather than rewriting the runnables keeps the recoverRunnable and removeAllRunnable fields with their current names and types. A test that runs them directly still gets the same behaviour, minus the polling. Background broadcasts get a far longer budget than the six-second connect limit plus a loop of binder calls should need, so holding the broadcast open should be safe. That is probably true for the explicit REMOVE_ALL_STATE broadcast sent from the main screen as well.

Inside the runnables, the bind block shrinks to a helper call and a null check that returns. In recoverRunnable a null means no repair and no reapply, the same outcome as today's timeout. In removeAllRunnable it means no row is rewritten, and the comment that described this for the timeout now covers the refused bind too. The index and ret locals go away. The two Intent builders collapse into the helper, which keeps the comment about setClassName replacing the constructor's component. The volatile comment on mSmartOptService talks about polling loops, which will no longer exist, so it is reworded. The header comment gains a sentence saying the broadcast stays pending until the worker ends.

Concretely, with a service that connects 100 ms after binding: the current code proceeds at about 1000 ms, and the new code at about 100 ms. With the cta package uninstalled, bindService returns false. The current code waits through six one-second sleeps, then unbinds and returns. The new code logs the refusal, unbinds and returns at once, and in the remove path the database keeps every optimized row. With a service that never calls back although the bind succeeded, both versions give up after about six seconds and unbind.

The callers are unaffected. MainActivity addresses the receiver by class name and sends ACTION_REMOVE_ALL_STATE. The constant's value and the public mSmartOptService field are unchanged, so those checks still hold.

A test should pin down several cases. A REMOVE_ALL_STATE broadcast with no service available returns without writing any row. A fake connection delivered immediately leads to setBackgroundActivityStatus being called well within the first second, with the PO_LEVEL_NO_OPTIMIZER ordinal for every optimized item. The pending result is finished after the worker ends, both on the success path and on the refused-bind path. It is also worth checking that calling onReceive directly, with no pending result, still runs the work without throwing.

@@ -6,7 +6,8 @@
  * remotely. The remove action switches auto optimization off, then resets every optimized item to
  * the no-optimizer level both remotely and in the database. Both runnables share
  * mServiceConnection and mSmartOptService, which the connection callbacks set and clear. Each run
- * unbinds when it finishes or times out.
+ * unbinds when it finishes, times out or is refused the bind, and the broadcast stays pending
+ * until its worker thread ends, so the process is kept alive for the whole run.
  */
 package com.velnenor.smartoptimizer;
 
@@ -23,6 +24,8 @@
 import com.velnenor.smartoptimizer.commondefine.AppEntry;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmartOptUpdateReceiver extends BroadcastReceiver {
 
@@ -38,10 +41,21 @@
     public static final String ACTION_REMOVE_ALL_STATE = "com.velnenor.smartoptimizer.REMOVE_ALL_STATE";
 
     /**
-     * Set by the connection callbacks on the main thread and polled by the worker threads, so
-     * volatile is what makes the new binder visible to the polling loops.
+     * How long a run waits for PowerOptimizerService to connect before it unbinds and gives up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 6000L;
+
+    /**
+     * Set by the connection callbacks on the main thread and read by the worker thread once the
+     * connection latch opens, so volatile is what makes the new binder visible across threads.
      */
     public volatile IPowerOptimizerInterface mSmartOptService = null;
+
+    /**
+     * Opened by onServiceConnected. Each bind creates a fresh latch before calling bindService, so a
+     * connection that arrives before the worker starts waiting is never lost.
+     */
+    private volatile CountDownLatch mConnectedLatch = null;
     Context mContext = null;
 
     /**
@@ -55,6 +69,10 @@
                 IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mSmartOptService = IPowerOptimizerInterface.Stub.asInterface(service);
+            CountDownLatch latch = mConnectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -73,10 +91,76 @@
         Log.d(TAG, "[SmartOptUpdateReceiver] onReceive: " + action);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "receive boot completed message");
-            new Thread(recoverRunnable).start();
+            startWork(recoverRunnable);
         } else if (action.equals(ACTION_REMOVE_ALL_STATE)) {
-            new Thread(removeAllRunnable).start();
-        }
+            startWork(removeAllRunnable);
+        }
+    }
+
+    /**
+     * Runs the work on its own thread while keeping the broadcast pending, so the process is not
+     * treated as idle and reclaimed after onReceive returns. goAsync returns null when onReceive is
+     * called outside a real broadcast dispatch, in which case there is nothing to finish.
+     */
+    private void startWork(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Binds to PowerOptimizerService and blocks until it connects. Returns the binder, or null after
+     * unbinding when the bind is refused, the service does not connect within
+     * SERVICE_CONNECT_TIMEOUT_MS, the wait is interrupted, or the service is gone again by the time
+     * the wait ends.
+     */
+    private IPowerOptimizerInterface bindAndWaitForService() {
+        Context appContext = mContext.getApplicationContext();
+        Intent intent = new Intent(appContext, IPowerOptimizerInterface.class);
+
+        // setClassName replaces the component set by the constructor, so the bind targets
+        // PowerOptimizerService in the com.velnenor.cta package.
+        intent.setClassName(CTA_PACKAGE_NAME, CTA_SERVICE_NAME);
+
+        // The latch is published before binding so a connection that arrives before bindService
+        // returns still opens it.
+        CountDownLatch latch = new CountDownLatch(1);
+        mConnectedLatch = latch;
+        if (!appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "IPowerOptimizerInterface bind refused!");
+            appContext.unbindService(mServiceConnection);
+            return null;
+        }
+
+        // The worker wakes as soon as onServiceConnected opens the latch, with no fixed delay.
+        boolean connected;
+        try {
+            connected = latch.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            connected = false;
+        }
+
+        // A disconnect nulls the field, so the binder is kept here; a dead one throws
+        // RemoteException, which the callers catch around each call.
+        IPowerOptimizerInterface service = mSmartOptService;
+        if (!connected || service == null) {
+            Log.d(TAG, "IPowerOptimizerInterface start timeout!");
+            appContext.unbindService(mServiceConnection);
+            return null;
+        }
+        return service;
     }
 
     Runnable recoverRunnable = new Runnable() {
@@ -90,47 +174,16 @@
             List<String> enhanceList = db
                     .readAllWBItemsWithStatus(AppEntry.POLevel.PO_LEVEL_ENHANCE.ordinal());
 
-            int index = 0;
-            boolean ret = true;
             // Binding happens only if some item is at an optimized level; with both lists empty,
             // neither repair nor reapply runs.
             if (intelligentList.size() > 0 || enhanceList.size() > 0) {
 
-                Intent intent = new Intent(mContext.getApplicationContext(),
-                        IPowerOptimizerInterface.class);
-
-                // setClassName replaces the component set by the constructor, so the bind targets
-                // PowerOptimizerService in the com.velnenor.cta package.
-                intent.setClassName(CTA_PACKAGE_NAME, CTA_SERVICE_NAME);
-
-                mContext.getApplicationContext().bindService(intent,
-                        mServiceConnection, Context.BIND_AUTO_CREATE);
-                // wait up to a few seconds for the service to connect
-                while (ret) {
-                    // The limit is checked before each one-second sleep, so index runs from 1 to 6
-                    // across six sleeps, giving the service about six seconds; on the seventh pass
-                    // index is 6 and the run unbinds and stops.
-                    if (index > 5) {
-                        Log.d(TAG, "IPowerOptimizerInterface start timeout!");
-                        mContext.getApplicationContext().unbindService(mServiceConnection);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                        index += 1;
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                    // Checked only after a sleep, so even an immediate connection costs at least
-                    // one second.
-                    if (mSmartOptService != null) {
-                        ret = false;
-                    }
-                }
-
-                // A disconnect nulls the field, so the binder is kept here; a dead one throws
-                // RemoteException, which each call below catches.
-                IPowerOptimizerInterface service = mSmartOptService;
+                IPowerOptimizerInterface service = bindAndWaitForService();
+                // The helper has already unbound when it gives up, so nothing is repaired or
+                // reapplied and every row stays as it was.
+                if (service == null) {
+                    return;
+                }
                 // Repair may delete rows and release packages from the service, which is why both
                 // lists are read again below instead of reusing the first reads.
                 Utils.repairAppList(mContext.getPackageManager(),
@@ -185,39 +238,15 @@
             List<String> optimizedList = db
                     .readAllWBItemsWithOptimized();
 
-            boolean ret = true;
-            int index = 0;
             if (optimizedList.size() > 0) {
 
-                Intent intent = new Intent(mContext.getApplicationContext(),
-                        IPowerOptimizerInterface.class);
-
-                intent.setClassName(CTA_PACKAGE_NAME, CTA_SERVICE_NAME);
-
-                mContext.getApplicationContext().bindService(intent,
-                        mServiceConnection, Context.BIND_AUTO_CREATE);
-                // wait up to a few seconds for the service to connect
-                while (ret) {
-                    // Uses the same six-second limit as the boot path; on timeout no row is
-                    // rewritten, so every item keeps its optimized status in the database.
-                    if (index > 5) {
-                        Log.d(TAG, "IPowerOptimizerInterface start timeout!");
-                        mContext.getApplicationContext().unbindService(mServiceConnection);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                        index += 1;
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                    if (mSmartOptService != null) {
-                        ret = false;
-                    }
-                }
-                // A disconnect nulls the field, so the binder is kept here; a dead one throws
-                // RemoteException, which each call below catches.
-                IPowerOptimizerInterface service = mSmartOptService;
+                IPowerOptimizerInterface service = bindAndWaitForService();
+                // Uses the same connect limit as the boot path; whether the bind is refused or the
+                // service never connects, no row is rewritten, so every item keeps its optimized
+                // status in the database.
+                if (service == null) {
+                    return;
+                }
                 for (String item : optimizedList) {
                     try {
                         // enable background activity and mark the item as
